The cipher tool can only protect a whole document at once. Encryption always replaces everything under the root element, so a caller cannot encrypt just the sensitive elements, such as card numbers, and leave the rest readable. Decryption only handles the first EncryptedData element it finds and leaves any others encrypted. It also decides whether to unwrap a key by looking for a KeyInfo anywhere in the document. Callers need to encrypt every element with a given namespace and local name, and to have every EncryptedData in a document decrypted. A document with no EncryptedData at all should be rejected with a clear error.

Today encrypt builds one session key, one XMLCipher and, when sendKey is set, one wrapped EncryptedKey. It then calls doFinal once on doc.getDocumentElement() in content mode. The whole body of the document becomes a single EncryptedData under an untouched root. Nothing in the method lets a caller point at anything other than the root.

decrypt mirrors that assumption. It takes item(0) of the EncryptedData list and runs one doFinal on it. Whether the KEK path is used is decided by asking the whole document whether it holds any ds:KeyInfo. A document produced by anything finer-grained than this tool's own encrypt is therefore only partly handled. It may also be handled with the wrong key source.

Take a document with two card elements under an order root, each encrypted separately. The present decrypt decrypts the first card and returns. The second card is still an EncryptedData, and nothing tells the caller. Now take a document that carries a ds:Signature with its own KeyInfo and an EncryptedData without one, decrypted by a tool from newDecryptor with key bytes. The document-wide check sees the signature's KeyInfo. It chooses the KEK path with a null this.key, and the supplied bytes are ignored. Both failures come from treating the document as one unit rather than looking at each EncryptedData.

On the encrypt side I keep the existing public encrypt(Document, boolean, byte[]) exactly as callers use it today, with the same arguments and the root's content encrypted. It becomes a thin wrapper over a private encryptElements that takes an array of target elements. A new public overload takes a namespace URI and a local name. It copies the matches of getElementsByTagNameNS into an array and hands them to the same private method. The names follow the DOM convention, so "*" matches any name or namespace.

The copy matters because the node list is live. Encrypting one target changes the document, and iterating the live list while doing that would skip or revisit nodes.

Inside encryptElements the mode check, the "Key is null." check and the session key generation stay where they are, untouched. One session key serves all targets, so a caller who passes key bytes can later decrypt every piece with the same bytes. The cipher part moves into a loop. Each target gets a fresh XMLCipher, because the EncryptedData that getEncryptedData returns belongs to one cipher. Reusing it across doFinal calls would probably carry one KeyInfo into several outputs. With sendKey, each target also gets its own wrap cipher and EncryptedKey. That way every EncryptedData is self-contained, and the new per-element check on the decrypt side can find its key.

The loop runs from the last target to the first. getElementsByTagNameNS returns elements in document order, so a nested match always comes after its ancestor. If the ancestor were encrypted first, the nested element would be serialized into the ancestor's ciphertext and detached. Encrypting it afterwards would then silently change a node that is no longer in the document. Going in reverse encrypts the inner content while it is still attached. The outer pass then encrypts content that already contains the inner EncryptedData. On decryption the outer one opens first and the inner one appears afterwards.

I also add a guard against an empty target array right after the mode check, with the message "No element to encrypt.". The mode check still comes first, so a decryptor misused for encryption still gets the IllegalStateException rather than a complaint about missing elements. The root-only path always passes a one-element array, so it never fails that guard. An empty document gives a null root there and fails in doFinal as it does today.

The loop returns doc instead of the doFinal result. XMLCipher's encrypt path hands back the context document it was given, so for the existing single-root call the caller probably receives the same object as before. The content of the document, root in place and children replaced by one EncryptedData with the same KeyInfo layout, does not change for that call.

On the decrypt side I keep a live NodeList of EncryptedData elements and loop while it is non-empty, always taking item(0). Because the list is live, each decrypted element drops out. Any EncryptedData revealed by decrypting an outer one joins the list, so nested encryption from the reverse-order loop unwinds naturally. Each iteration makes its own XMLCipher and initialises it for that element alone.

The KeyInfo test now asks the EncryptedData element itself rather than the document. An unrelated signature KeyInfo therefore no longer steers the choice. Mixed documents, where some parts carry wrapped keys and others rely on supplied bytes, work too. The ciphertext of an outer EncryptedData is plain base64 text, so a descendant search on the element cannot pick up KeyInfo from still-encrypted inner parts.

In the two-card example the new decrypt runs twice and both cards come back in clear. In the signature example it sees no KeyInfo under the EncryptedData and uses the key bytes.

One behaviour a caller can notice: a document without any EncryptedData used to push a null element into doFinal and fail somewhere inside Santuario. It now fails at once with IllegalArgumentException "EncryptedData not found.". The loop cannot spin forever, because every pass either replaces its element or throws. The missing-key IllegalStateException keeps its text and is now raised per element. The existing decrypt caller passes a document and optional bytes exactly as before.

A test should pin down several cases. Root-only encryption followed by decryption should round-trip as before. Encrypting two sibling elements by name should decrypt with a single call. Nested matches, an element and a descendant with the same name, should both come back. A name with no match should be rejected. A document with no EncryptedData should give the new error. A foreign ds:KeyInfo outside the EncryptedData should not stop the key bytes from being used. Each of these should be run once with sendKey and an RSA wrap and once with raw key bytes. The class comment and the decrypt comment both describe the old single-pass behaviour and need rewording.

@@ -3,8 +3,9 @@
  * session key with a key-encryption key. Static factories turn user-supplied algorithm names,
  * through parallel lookup tables, into a JCA name and an XML Encryption URI. They build an
  * instance locked to one mode and attach the key-encryption key from a certificate, a keystore,
- * raw stream bytes or a supplied key. encrypt and decrypt check the mode, then run one XMLCipher
- * pass that changes the given document in place.
+ * raw stream bytes or a supplied key. encrypt and decrypt check the mode, then change the given
+ * document in place: encrypt replaces the content of the root element, or of every element with
+ * a given name, by EncryptedData, and decrypt undoes every EncryptedData it finds.
  */
 package xml.security.tool;
 
@@ -29,6 +30,7 @@
 import org.apache.xml.security.utils.EncryptionConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlCipherTool extends KeyStoreSupport{
 
@@ -158,13 +160,37 @@
 	/**
 	 * At least one of key or sendKey must be given. Supplied key bytes become the session key;
 	 * otherwise a new one is generated. sendKey also wraps the session key with this.key, which
-	 * needs a tool built by newEncryptorFromStream or newEncryptorWithKey.
+	 * needs a tool built by newEncryptorFromStream or newEncryptorWithKey. The content of the root
+	 * element is encrypted.
 	 */
 	public Document encrypt(Document doc, boolean sendKey, byte[] key){
+		return encryptElements(doc, new Element[]{doc.getDocumentElement()}, sendKey, key);
+	}
+
+	/**
+	 * Same key rules as encrypt(doc, sendKey, key), but the content of every element matching
+	 * namespaceURI and localName is encrypted, as getElementsByTagNameNS selects them, so "*"
+	 * matches any. All matches share one session key; with sendKey each EncryptedData carries its
+	 * own wrapped copy in KeyInfo.
+	 */
+	public Document encrypt(Document doc, boolean sendKey, byte[] key, String namespaceURI, String localName){
+		// The node list is live, so the matches are copied before the document changes.
+		NodeList found = doc.getElementsByTagNameNS(namespaceURI, localName);
+		Element targets[] = new Element[found.getLength()];
+		for(int i=0; i<targets.length; i++){
+			targets[i] = (Element) found.item(i);
+		}
+		return encryptElements(doc, targets, sendKey, key);
+	}
+
+	private Document encryptElements(Document doc, Element targets[], boolean sendKey, byte[] key){
 
 		try{
 			if(mode != ENCRYPT_MODE){
 				throw new IllegalStateException("call a XMLEDTool instance not for encrypt.");
+			}
+			if(targets.length < 1){
+				throw new IllegalArgumentException("No element to encrypt.");
 			}
 			
 			SecretKey sKey = null;
@@ -183,33 +209,40 @@
 				throw new IllegalArgumentException("Key is null.");
 			}
 
-			XMLCipher xmlCipher = XMLCipher.getInstance(cipherUri);
-			xmlCipher.init(XMLCipher.ENCRYPT_MODE, sKey);
-
-			if(sendKey){
-				XMLCipher keyCipher = XMLCipher.getInstance(keyWrapUri);
-				keyCipher.init(XMLCipher.WRAP_MODE, this.key);
-				EncryptedKey encryptedKey = keyCipher.encryptKey(doc, sKey);
-				// The KeyInfo is attached to the cipher's own EncryptedData before doFinal, so the
-				// EncryptedKey is written inside the EncryptedData element it emits.
-				EncryptedData ed =xmlCipher.getEncryptedData();
-				KeyInfo keyInfo = new KeyInfo(doc);
-				keyInfo.add(encryptedKey);
-				ed.setKeyInfo(keyInfo);
-			}
-			
-			// Passing true encrypts the content of the root element. The root stays in place, and
-			// its children are replaced by EncryptedData.
-			return xmlCipher.doFinal(doc, doc.getDocumentElement(), true);
+			// Targets are in document order, so going backwards handles a nested target before its
+			// ancestor, while it is still attached. Each target gets its own XMLCipher and so its
+			// own EncryptedData.
+			for(int i=targets.length - 1; i>=0; i--){
+				XMLCipher xmlCipher = XMLCipher.getInstance(cipherUri);
+				xmlCipher.init(XMLCipher.ENCRYPT_MODE, sKey);
+
+				if(sendKey){
+					XMLCipher keyCipher = XMLCipher.getInstance(keyWrapUri);
+					keyCipher.init(XMLCipher.WRAP_MODE, this.key);
+					EncryptedKey encryptedKey = keyCipher.encryptKey(doc, sKey);
+					// The KeyInfo is attached to the cipher's own EncryptedData before doFinal, so the
+					// EncryptedKey is written inside the EncryptedData element it emits.
+					EncryptedData ed =xmlCipher.getEncryptedData();
+					KeyInfo keyInfo = new KeyInfo(doc);
+					keyInfo.add(encryptedKey);
+					ed.setKeyInfo(keyInfo);
+				}
+
+				// Passing true encrypts the content of the target. The target stays in place, and
+				// its children are replaced by EncryptedData.
+				xmlCipher.doFinal(doc, targets[i], true);
+			}
+			return doc;
 		}catch(Throwable th){
 			throw rethrow(th);
 		}
 	}
 
 	/**
-	 * Only the first EncryptedData element in document order is decrypted. Any ds:KeyInfo anywhere
-	 * in the document selects the unwrapping path; otherwise key bytes must be given as the data
-	 * key.
+	 * Every EncryptedData element is decrypted, including ones that only appear once an enclosing
+	 * EncryptedData has been decrypted. Each one is judged on its own: a ds:KeyInfo inside it
+	 * selects the unwrapping path; otherwise key bytes must be given as the data key. A document
+	 * without EncryptedData is rejected.
 	 */
 	public Document decrypt(Document doc, byte[] key){
 
@@ -218,28 +251,38 @@
 				throw new IllegalStateException("call a XmlEDTool instance not for decrypt.");
 			}
 			
-			Element encryptedDataElement =
-				(Element) doc.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS, EncryptionConstants._TAG_ENCRYPTEDDATA).item(0);
-				
-			boolean includeKeyInfo = false;
-			if(doc.getElementsByTagNameNS(Constants.SignatureSpecNS, Constants._TAG_KEYINFO).getLength() > 0){
-				includeKeyInfo = true;
-			}
-			
-			XMLCipher xmlCipher = XMLCipher.getInstance();
-			
-			if(includeKeyInfo){
-				// With a null data key and the KEK set, XMLCipher unwraps the EncryptedKey from
-				// KeyInfo to get the data key.
-				xmlCipher.init(XMLCipher.DECRYPT_MODE, null);
-				xmlCipher.setKEK(this.key);
-			}else if(key != null){
-				xmlCipher.init(XMLCipher.DECRYPT_MODE, new SecretKeySpec(key, keyAlgorithm));
-			}else{
-				throw new IllegalStateException("XmlEDTool.decrypt xml without keyInfo and key == null.");
-			}
-			
-			return xmlCipher.doFinal(doc, encryptedDataElement);
+			NodeList encryptedDataList =
+				doc.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS, EncryptionConstants._TAG_ENCRYPTEDDATA);
+			if(encryptedDataList.getLength() < 1){
+				throw new IllegalArgumentException("EncryptedData not found.");
+			}
+
+			// The list is live: a decrypted element leaves it and EncryptedData revealed by
+			// decryption joins it, so the loop runs until none is left.
+			while(encryptedDataList.getLength() > 0){
+				Element encryptedDataElement = (Element) encryptedDataList.item(0);
+
+				boolean includeKeyInfo = false;
+				if(encryptedDataElement.getElementsByTagNameNS(Constants.SignatureSpecNS, Constants._TAG_KEYINFO).getLength() > 0){
+					includeKeyInfo = true;
+				}
+
+				XMLCipher xmlCipher = XMLCipher.getInstance();
+
+				if(includeKeyInfo){
+					// With a null data key and the KEK set, XMLCipher unwraps the EncryptedKey from
+					// KeyInfo to get the data key.
+					xmlCipher.init(XMLCipher.DECRYPT_MODE, null);
+					xmlCipher.setKEK(this.key);
+				}else if(key != null){
+					xmlCipher.init(XMLCipher.DECRYPT_MODE, new SecretKeySpec(key, keyAlgorithm));
+				}else{
+					throw new IllegalStateException("XmlEDTool.decrypt xml without keyInfo and key == null.");
+				}
+
+				xmlCipher.doFinal(doc, encryptedDataElement);
+			}
+			return doc;
 		}catch(Throwable th){
 			throw rethrow(th);
 		}
